Every button on the custom dialog closes it, whatever the user has entered. That is fine for a plain confirmation. When a screen puts an input field in the dialog, though, an empty or malformed entry cannot be turned away: the dialog is gone and the user has to reopen it and type again. A caller should be able to have a press on any button, default or additional, refused, in which case the dialog stays open and that button's action does not run. Existing calls must keep compiling and behaving exactly as they do now.

The two default buttons share `onClick`. It compares the clicked view with the positive and negative buttons, calls the matching listener if there is one, and then calls `dismiss()` outside the branches. Nothing a listener does can influence that last call: `DialogInterface.OnClickListener` returns nothing, and `onClick` consults nothing else. Buttons made by `addButton` are stricter still, since they call `dismiss()` first and only then run the caller's listener.

For a yes or no question that is the right behaviour. It is awkward once the dialog collects something. I know that the program uses it this way: activities pass an `editText` to `addCustomView`, and one of them sets up additional buttons in the same dialog. On those screens, the press that submits the text is also the press that destroys the place where it could be corrected.

Take an empty field and a positive button whose listener reads it. Today the press calls the listener with `BUTTON_POSITIVE`, the listener sees an empty string, and whatever it decides, `dismiss()` follows. The listener can at best show a message elsewhere or open a fresh dialog. With an additional button it is worse, because the dialog is already dismissed when the listener gets its first look at the text.

So the missing piece is a question put to the caller before anything irreversible happens. I want a small callback that receives the dialog and answers with a Boolean: true lets the press go through, false refuses it. Passing the dialog in means the check can alter the message to explain the refusal without the caller having to hold a separate reference. I call it `PressCheck`, nested in `CustomDialog`, because it has no meaning outside it.

One alternative is a flag that turns automatic dismissal off and leaves callers to close the dialog themselves. It is less code here, but every listener then has to remember `dismiss()` on every successful path, and a forgotten one leaves the user stuck in front of a dialog that ignores the button. A check with a Boolean result forces an answer each time, and closing stays the responsibility of this class.

Another alternative is to give the listeners themselves a return value. The default buttons take the platform's `DialogInterface.OnClickListener` and the additional ones take `View.OnClickListener`, so I would have to replace both types in public signatures and touch every caller. Keeping the check separate from the action also reads better: the listener runs only for a press that has been accepted, so it does not need to repeat the validation.

The check belongs to a button, not to the dialog. A cancel button must normally work while the field is empty, so a single dialog-wide rule would get in the way. Each setter therefore accepts its own check. I offer it on the negative button too, since a caller may want to hold back a cancel that would throw away typed text, and leaving one kind of button out would be an arbitrary gap.

For compatibility I add overloads with three parameters and keep the existing two-parameter ones, which hand over a null check. The check goes in the middle, so the listener remains the last argument and Kotlin callers can still write it as a trailing lambda. Because the overloads differ in the number of arguments, an existing call that passes a bare `null` listener does not become ambiguous. Declaring `PressCheck` as a `fun interface` lets both Java and Kotlin callers supply a lambda.

Delegating with null has a useful consequence for a dialog whose button is configured twice. If the positive button first gets a check and is later set through the two-parameter form, the check is cleared along with the old listener being replaced. Storing the check through a separate setter would let a stale rule survive behind a new label and action, which is hard to spot from the calling side.

The order of events must not shift for presses that go through. For the default buttons it remains listener first, then `dismiss()`. For additional buttons it remains `dismiss()` first, then listener. That difference is odd, but a listener that opens another dialog or navigates away may depend on it, so I leave it alone. `onClick` also dismisses for a view that is neither default button, and the `else` branch keeps that.

With the new code, the empty field plays out differently when the caller attaches a check that accepts only non-empty text. The check returns false, `pressDefaultButton` returns at once, the listener is not called, and the dialog and its text are still there. If the user then types "A123" and presses again, the check returns true, the listener receives `BUTTON_POSITIVE`, and the dialog is dismissed. Without a check, `isPressAccepted` yields true and an empty field behaves as it does today.

The check is synchronous, running on the click itself. If a code has to be verified remotely, the caller can start that work inside the check, return false, and call `dismiss()` when the answer is good. Guarding against repeated presses in the meantime remains the caller's business. Closing by other routes, such as the back key or a direct `dismiss()`, is not a button press and does not consult the check; I do not want a validation rule to trap the user.

Several comments need to follow the behaviour. The header claims that every button wired here dismisses the dialog, which stops being unconditional. The note on null listeners should speak of an accepted press. The remark in `addButton` about the reversed order points at `onClick`, while the order it contrasts with now lives in the shared helper. The note about the positive button's visibility moves to the overload that does the work, because that body still does not touch visibility.

Tests should pin down both outcomes for each of the three kinds of button: a refusing check leaves `isShowing` true and the listener uncalled, an accepting one runs the listener once and closes the dialog. They should also record the sequence of listener and dismissal, which differs between default and additional buttons. Two more cases are worth having: a button set without a check still closes the dialog with a null listener, and resetting a checked button through the shorter form drops the old check.

@@ -4,7 +4,8 @@
  * onCreate, so every setter must run after the dialog has been created, for example after show(),
  * or it throws. The default positive and negative buttons report through DialogInterface listeners
  * via the shared onClick. hasAdditionalButtons swaps the default row for a column that addButton
- * fills with inflated buttons. Every button wired here dismisses the dialog.
+ * fills with inflated buttons. Every button wired here dismisses the dialog, unless the caller gave
+ * it a PressCheck that refuses the press.
  */
 package com.zalribex.ismygym.custom
 
@@ -27,15 +28,29 @@
 class CustomDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     /**
+     * Asked when a button is pressed, before its listener runs and before the dialog closes.
+     * Returning false refuses the press: the dialog stays open and the listener is skipped. The
+     * dialog is passed in so the check can tell the user why, for example with setDialogMessage.
+     */
+    fun interface PressCheck {
+        fun accept(dialog: CustomDialog): Boolean
+    }
+
+    /**
      * Unset until onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogCustomBinding
     /**
      * Both listeners stay null until the matching setter is called, and a null listener still lets
-     * the button close the dialog.
+     * an accepted press close the dialog.
      */
     private var posClickListener: DialogInterface.OnClickListener? = null
     private var negClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * Replaced together with the matching listener; a null check accepts every press.
+     */
+    private var posPressCheck: PressCheck? = null
+    private var negPressCheck: PressCheck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +63,37 @@
     }
 
     /**
-     * Shared by both default buttons: the listener runs first with BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE, then the dialog is dismissed whichever view was clicked.
+     * Shared by both default buttons, which report BUTTON_POSITIVE or BUTTON_NEGATIVE. A click on
+     * any other view just dismisses the dialog.
      */
     override fun onClick(view: View) {
-        if (view == binding.customDialogPosBtn) {
-            posClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        } else if (view == binding.customDialogNegBtn) {
-            negClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-        }
+        when (view) {
+            binding.customDialogPosBtn ->
+                pressDefaultButton(DialogInterface.BUTTON_POSITIVE, posPressCheck, posClickListener)
+            binding.customDialogNegBtn ->
+                pressDefaultButton(DialogInterface.BUTTON_NEGATIVE, negPressCheck, negClickListener)
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when the press is refused; otherwise the listener runs first and then the
+     * dialog is dismissed.
+     */
+    private fun pressDefaultButton(
+        which: Int,
+        pressCheck: PressCheck?,
+        clickListener: DialogInterface.OnClickListener?
+    ) {
+        if (!isPressAccepted(pressCheck)) {
+            return
+        }
+        clickListener?.onClick(this, which)
         dismiss()
+    }
+
+    private fun isPressAccepted(pressCheck: PressCheck?): Boolean {
+        return pressCheck?.accept(this) ?: true
     }
 
     fun setDialogTitle(titleResId: Int) {
@@ -92,7 +128,24 @@
         setNegativeButton(context.getString(buttonTextResId), onClickListener)
     }
 
+    fun setNegativeButton(
+        buttonTextResId: Int,
+        pressCheck: PressCheck?,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        setNegativeButton(context.getString(buttonTextResId), pressCheck, onClickListener)
+    }
+
     fun setNegativeButton(negButtonText: String?, onClickListener: DialogInterface.OnClickListener?) {
+        setNegativeButton(negButtonText, null, onClickListener)
+    }
+
+    fun setNegativeButton(
+        negButtonText: String?,
+        pressCheck: PressCheck?,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        negPressCheck = pressCheck
         negClickListener = onClickListener
         binding.customDialogNegBtn.visibility = View.VISIBLE
         binding.customDialogNegBtn.text = negButtonText
@@ -106,11 +159,28 @@
         setPositiveButton(context.getString(buttonTextResId), onClickListener)
     }
 
+    fun setPositiveButton(
+        buttonTextResId: Int,
+        pressCheck: PressCheck?,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        setPositiveButton(context.getString(buttonTextResId), pressCheck, onClickListener)
+    }
+
+    fun setPositiveButton(posButtonText: String?, onClickListener: DialogInterface.OnClickListener?) {
+        setPositiveButton(posButtonText, null, onClickListener)
+    }
+
     /**
      * Unlike the negative setter, this one leaves the button's visibility as the layout defines
      * it.
      */
-    fun setPositiveButton(posButtonText: String?, onClickListener: DialogInterface.OnClickListener?) {
+    fun setPositiveButton(
+        posButtonText: String?,
+        pressCheck: PressCheck?,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        posPressCheck = pressCheck
         posClickListener = onClickListener
         binding.customDialogPosBtn.text = posButtonText
         binding.customDialogPosBtn.setOnClickListener(this)
@@ -130,11 +200,19 @@
         }
     }
 
+    fun addButton(buttonText: String?, onClickListener: View.OnClickListener?): IMGSecondaryBackgroundButton {
+        return addButton(buttonText, null, onClickListener)
+    }
+
     /**
      * Inflates a secondary button for the additional column without attaching it, then adds it
      * with full width, wrap-content height and the dimen5 margin above and below.
      */
-    fun addButton(buttonText: String?, onClickListener: View.OnClickListener?): IMGSecondaryBackgroundButton {
+    fun addButton(
+        buttonText: String?,
+        pressCheck: PressCheck?,
+        onClickListener: View.OnClickListener?
+    ): IMGSecondaryBackgroundButton {
         val layoutInflater = LayoutInflater.from(context)
         val button = layoutInflater.inflate(
             R.layout._button_secondary_background,
@@ -142,11 +220,13 @@
             false
         ) as IMGSecondaryBackgroundButton
         button.text = buttonText
-        // Here the dialog is dismissed before the caller's listener runs, the reverse of the order
-        // in onClick.
+        // Once the press is accepted, the dialog is dismissed before the caller's listener runs,
+        // the reverse of the order in pressDefaultButton.
         button.setOnClickListener { v ->
-            dismiss()
-            onClickListener?.onClick(v)
+            if (isPressAccepted(pressCheck)) {
+                dismiss()
+                onClickListener?.onClick(v)
+            }
         }
 
         val layoutParams = LinearLayout.LayoutParams(
